Asking for a process name by pid gives the wrong answer once any name has been looked up. The first name found is remembered for everyone, so a later request for a different pid gets that first name back. If the first request concerned another process, this process is then taken to have that other name, which also misleads the main-process check. A process started with arguments also comes back with its arguments attached.

Each pid should yield that process's own name, without arguments, or null when it cannot be read. Lookups for the current process should still avoid repeated file reads.

getProcessName takes a pid, but the pid only matters while processName is empty. The guard is TextUtils.isEmpty(processName), and once that is false the method returns the cached string without looking at its argument. Whatever pid filled the cache therefore decides the answer for every later pid, for as long as the process lives.

The damage runs in two directions. If this process looks itself up first, every other process appears to carry our name. If some other pid is looked up first, its name lands in processName, and our own lookups return it from then on. The header comment says isMainProcess builds on that name, so it would probably report false in the main process, and nothing would correct it, because a non-empty cache is never refreshed.

A concrete case: our pid is 100 with the name com.example, and pid 200 is com.example:push. Today getProcessName(200) on an empty cache reads the file, stores com.example:push and returns it. getProcessName(100) then finds a non-empty cache and also returns com.example:push. With the new lines the first call returns com.example:push and leaves processName alone, and the second reads /proc/100/cmdline, stores com.example and returns it.

The second weakness sits in the same read. The cmdline file holds arguments separated by NUL characters, and the code takes a line and calls trim. That drops NULs at the ends but not those between arguments. For contents of sh, NUL, -c, NUL, ls, NUL, the present result is one string with sh, -c and ls still joined by embedded NULs. Cutting at the first remaining NUL gives sh. An app process normally has just its name followed by NULs, so this hardly matters for our own pid, but it does matter once other pids get a real answer. I trim first and cut afterwards, so a string that is clean after trimming today comes out identical.

For the cache, I considered a map keyed by pid. It would fix the mix-up, but pids are reused: once a process dies, its number can go to another one, and a remembered name would then be wrong in a new way. Our own pid cannot be reused while we run, so that is the one entry that is safe to keep. It also lets processName stay a public static String, which matters because code elsewhere may read it directly. The price is that every lookup of another pid opens a file, and I accept that in exchange for a correct answer.

So the method splits by whose pid is asked for. When pid differs from android.os.Process.myPid(), it returns a fresh read. Otherwise it follows the existing path: check processName, fill it if empty, return it. The reading itself moves into a private helper, readProcessName, that never touches the cache. That separation is the main reason to restructure rather than put an extra condition on the assignment inside the try block: with storing and reading in one body, it is easy to let a foreign name slip into the cache again.

Failure behaviour should stay recognisable. The helper keeps the catch of Throwable with printStackTrace, the close in finally with its own IOException handling, and the final null. An empty file still gives null from readLine, and that null is passed on. For our own pid, a failed or empty read leaves processName empty, so the next call tries again, as it does now. For another pid that has exited or cannot be opened, the caller now gets null even when our own name is cached, where today it would get our name. That is a visible difference, and it is the one being asked for.

There is one more visible effect: after a lookup of another pid, processName is no longer filled as a side effect. Anything relying on that would be relying on the mix-up itself, but direct readers of the field are worth checking. The PatchProxy call at the top of getProcessName keeps its arguments and its id 4141, so a supported result still wins before any of the new logic runs. The helper has no id of its own, and I do not want to make one up, so the header comment has to say that each public method asks PatchProxy, not each method.

The comments need to follow as well. The field's Javadoc describes a cache shared by every call, which stops being true; it should say that the field holds this process's name only. getProcessName deserves a short contract covering the null case and the fact that arguments are left out, since a caller passing a foreign pid now has to expect null.

A test should start with processName set to null and look up another readable pid first, then check that processName is still empty and that our own pid yields our own name. It should repeat this in the opposite order, and ask for a pid that does not exist while our name is cached, expecting null. A child process started with a couple of arguments would pin down that the result contains no NUL character. Last, setting processName to a known string and asking for our own pid should return that string, which shows the cached path still avoids the file.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the running app process. getProcessName reads the process name from
- * /proc/<pid>/cmdline and caches it in the shared static processName, and isMainProcess builds on
- * that name. Each method first asks PatchProxy with its own id; when the result is supported, that
- * result is returned and the body is skipped.
+ * Answers questions about the running app process and looks up the names of other processes.
+ * getProcessName reads a name from /proc/<pid>/cmdline and caches it in the shared static
+ * processName only for this process's own pid, and isMainProcess builds on that name. Each public
+ * method first asks PatchProxy with its own id; when the result is supported, that result is
+ * returned and the body is skipped.
  */
 package com.bytedance.apm.util;
 
@@ -24,8 +25,8 @@
 public class ProcessUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cache shared by every call; it is set by getProcessName, and a failed or empty read leaves
-     * it empty so the next call reads again.
+     * Cached name of this process, never of another one; it is set by getProcessName, and a failed
+     * or empty read leaves it empty so the next call for this process reads again.
      */
     public static String processName;
 
@@ -44,37 +45,56 @@
         }
     }
 
+    /**
+     * Returns the name of the process with the given pid, without its arguments, or null when it
+     * cannot be read.
+     */
     public static String getProcessName(int pid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pid)}, null, changeQuickRedirect, true, 4141);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Another process is read afresh each time, since its pid may be reused after it exits.
+        if (pid != android.os.Process.myPid()) {
+            return readProcessName(pid);
+        }
         // Once a non-empty name is cached, later calls return it without opening the file.
         if (TextUtils.isEmpty(processName)) {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // trim also drops trailing NUL characters, which end the cmdline contents.
-                    line = line.trim();
-                }
-                processName = line;
-                return line;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            } finally {
-                if (cmdlineReader != null) {
-                    try {
-                        cmdlineReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            processName = readProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name from /proc and leaves the cache alone.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = cmdlineReader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                // trim also drops trailing NUL characters, which end the cmdline contents.
+                line = line.trim();
+                // A NUL that remains separates the name from the arguments.
+                int nameEnd = line.indexOf('\0');
+                if (nameEnd >= 0) {
+                    line = line.substring(0, nameEnd);
                 }
             }
-            return null;
+            return line;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return processName;
+        return null;
     }
 
     public static Application getApplication(Context context) {
